Simplify the setup and cancel handling in FbDialogFragment. Today the creation callback mixes state restoring, delegate setup and cancelability, with a doc comment stranded in its body. A dialog cancel goes through a hand-built listener that replaces DialogFragment's own, and that code separates the resume and pause forwards. Each step should be easy to find and read, and cancels should arrive through the callback the base class already provides. Order of setup and the cancel broadcast must stay the same. Two accepted differences: subclasses overriding DialogFragment's cancel callback now receive it, and having no dialog no longer fails during activity creation.

The creation callback does three separate jobs in one body. It hands saved state to the host activity when there is any, it creates the delegate and tells it about host creation, and it applies the subclass's choice of cancelability. Between the first and second job sits a Javadoc block, which documents nothing there because Javadoc only attaches to declarations. The order of the jobs matters, yet a reader has to dig it out from between comments.

The cancel path is more roundabout than it needs to be. In onActivityCreated the class builds an anonymous DialogInterface.OnCancelListener whose only job is to call the fragment's own no-argument onCancel(). But DialogFragment already listens for its dialog's cancel and passes it to onCancel(DialogInterface), a method meant for overriding. The class installs its listener over that one, so the framework's callback is silently bypassed for every subclass, and an extra lifecycle override exists purely to do the bypassing.

The fix for that part is to override onCancel(DialogInterface), call super, and then call the existing onCancel(). With that in place onActivityCreated has nothing left to do and can go. Subclasses that call super.onActivityCreated, as ShareFragment does, still compile and simply reach DialogFragment's implementation. The no-argument onCancel() must stay public with the same body, because FbAlertDialogFragment calls it directly to announce a cancel that does not come from the dialog.

I consider keeping onActivityCreated and passing the fragment itself as the listener. That drops the anonymous class but still registers something DialogFragment registers on its own, so the next reader would wonder why. Holding the listener in a field has the same flaw and adds state. Using the inherited callback is the only option that removes the duplicate wiring rather than reshaping it.

A concrete cancel shows the result is the same. Suppose getComponentHash() returns 42 and the user presses back on a cancelable dialog. Under the present lines the anonymous listener fires, calls onCancel(), and the delegate receives one DialogCanceledIntent built from 42 and the fragment's runtime class. Under the new lines DialogFragment's listener fires, calls onCancel(DialogInterface), which calls onCancel(), and the delegate receives one intent built from the same two values. A direct call to onCancel() skips the first half in both cases and also gives exactly one broadcast.

Two differences follow and I accept both. A subclass that overrides onCancel(DialogInterface) is bypassed today when the dialog is cancelled; afterwards its override runs, and it has to call super to keep the broadcast. Whether any subclass does this still has to be checked, since one that skips super would lose the intent and one that calls both super and onCancel() would send it twice. The other difference is that getDialog() is dereferenced without a check today, so a fragment shown without a dialog throws a NullPointerException in onActivityCreated; with the override gone, that particular failure disappears.

For the creation callback I split out two private steps, one restoring state and one setting up the delegate, and leave the cancelability call where it is. The calls stay in the present order: super.onCreate, then restoring, then the delegate, then setCancelable. That order is deliberate, as the existing comment says restoring happens before the delegate exists, so the comment moves along with the null check it explains. The stranded Javadoc becomes the doc comment of the delegate step, which is what it was describing all along.

With a null bundle, as on a first launch, the present code skips the activity call, creates the delegate and calls onHostCreate(null). The new code enters the restoring step, finds null, does nothing, and then does the same delegate work with null. With a non-null bundle both versions call onRestoreFragmentState once, with the fragment and that bundle, before onCreateDelegate() runs. I keep the null check inside the step instead of at the call site, so that onCreate reads as a flat sequence.

The dialog creation callback has a smaller case of the same thing. Clearing the window background is written as a ColorDrawable of 0, with a comment needed to explain that 0 means transparent. I give it a private step of its own and use Color.TRANSPARENT, which is the platform constant for 0, so the drawable is identical and the comment only has to say why it is wanted. This needs one more import. Injection still follows the background change, and afterViewsInflate still runs after injection.

I also move the cancel handling below the lifecycle forwards. It currently sits between onResume and onPause, splitting methods that all do the same thing: call super, then tell the delegate. Once the listener is gone, the two onCancel overloads belong side by side, and resume is followed directly by pause. I leave the forwards themselves alone. Folding them into some generic dispatcher would still need every override and would hide which delegate method each one calls, and hanging them on a lifecycle observer could shift when stop and pause reach the delegate relative to the fragment's own callbacks.

The class comment describes the cancel as coming from the dialog or a direct call. That remains broadly true, but with two overloads in the class it helps to say which callback the dialog's cancel comes through, so I reword that sentence. The new steps are private, so they add nothing to what subclasses can see or accidentally override; the only new overridable point is the one DialogFragment already declares.

A test should pin the cancel count first: cancel the dialog and expect exactly one DialogCanceledIntent, then call onCancel() directly and expect exactly one again. A second should recreate the fragment with a non-null bundle and check that the activity's restore call comes before the delegate is created, and that a null bundle produces no restore call. A third with a small subclass overriding onCancel(DialogInterface) and calling super should see both its own code run and a single broadcast, which guards the one path that really changes.

@@ -1,15 +1,16 @@
 /*
  * Base dialog fragment that builds its dialog through innerCreateDialog, clears the window
  * background, then runs the Injector and the afterViewsInflate hook. It forwards lifecycle events
- * to the DialogDelegate from onCreateDelegate. A cancel, from the dialog or a direct onCancel
- * call, is broadcast as a DialogCanceledIntent keyed by the component hash in the arguments.
- * Restoring state is handed to the host FbActivity.
+ * to the DialogDelegate from onCreateDelegate. A cancel, from DialogFragment's cancel callback or
+ * a direct onCancel() call, is broadcast as a DialogCanceledIntent keyed by the component hash in
+ * the arguments. Restoring state is handed to the host FbActivity.
  */
 package com.vallenix.android.common.fragment.dialog;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,31 +34,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The activity restores state only on recreation, before the delegate exists.
-        if (savedInstanceState != null) {
-            getFbActivity().onRestoreFragmentState(this, savedInstanceState);
-        }
-        /**
-         * 用于生命周期
-         */
-        mContextDelegate = onCreateDelegate();
-        // The delegate must exist before onStart and the later callbacks, which use it without a
-        // check.
-        mContextDelegate.onHostCreate(savedInstanceState);
+        restoreFragmentState(savedInstanceState);
+        setUpDelegate(savedInstanceState);
         // Subclasses choose cancelability by overriding cancelable(); it is read back through
         // isCancelable().
         setCancelable(cancelable());
     }
 
+    private void restoreFragmentState(Bundle savedInstanceState) {
+        // The activity restores state only on recreation, before the delegate exists.
+        if (savedInstanceState != null) {
+            getFbActivity().onRestoreFragmentState(this, savedInstanceState);
+        }
+    }
+
+    /**
+     * 用于生命周期
+     */
+    private void setUpDelegate(Bundle savedInstanceState) {
+        // The delegate must exist before onStart and the later callbacks, which use it without a
+        // check.
+        mContextDelegate = onCreateDelegate();
+        mContextDelegate.onHostCreate(savedInstanceState);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = innerCreateDialog(savedInstanceState);
-        // A ColorDrawable of 0 is fully transparent, so only the layout's own background shows.
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+        clearWindowBackground(dialog);
         Injector.inject(this, dialog);
         // Runs after injection, so overrides can use both bound and injected views.
         afterViewsInflate(dialog);
         return dialog;
+    }
+
+    private void clearWindowBackground(Dialog dialog) {
+        // Only the layout's own background should show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     @Override
@@ -79,24 +92,6 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // getDialog() is set by this point, so the cancel listener is attached here; it routes to
-        // onCancel.
-        getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                FbDialogFragment.this.onCancel();
-            }
-        });
-    }
-
-    public void onCancel() {
-        mContextDelegate.registerBroadcast(new DialogCanceledIntent(getComponentHash(),
-                getClass()));
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
         mContextDelegate.onHostPause();
@@ -106,6 +101,18 @@
     public void onDestroy() {
         super.onDestroy();
         mContextDelegate.onHostDestroy();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // DialogFragment calls this when its dialog is cancelled.
+        super.onCancel(dialog);
+        onCancel();
+    }
+
+    public void onCancel() {
+        mContextDelegate.registerBroadcast(new DialogCanceledIntent(getComponentHash(),
+                getClass()));
     }
 
     public FbActivity getFbActivity() {
